The sofa tests treat the sofa as if it were only the seat at x = 0. Sitting is tried on one seat only. Another player tries to break only that seat, and the owner breaks the sofa only from it. Burning, explosions, physics and water are checked against that seat and the floor. A piston push is checked against one arm.

The arms and the second seat are just as much part of the sofa, and a break there must behave the same. Breaking one sofa must also leave a neighbouring sofa and its record alone. The tests should pin all of this down so regressions on the other three blocks are caught.

The end-to-end test places a sofa at (0, 65, 0) and checks that the row comes out as open cherry trapdoor arms at x = -1 and 2 and south-facing cherry stairs at 0 and 1. After that, nearly every behaviour is exercised through a single block. The player right-clicks only the seat at x = 1 and stands up at 1.5, 65.0, -0.5. Bob tries to break only at(0, 0), and Ann breaks the sofa from at(0, 0) too. The world-event test builds a BlockPhysicsEvent, a BlockFromToEvent and a BlockExplodeEvent around that same seat. Its burn check covers only the floor below the seat and a block aside. The piston checks push into the west arm and pull a block that is not part of the sofa.

So a large part of what the sofa claims to do has no coverage. The arms are cherry trapdoors, which are flammable wood, and the second seat is a separate stairs block. If the protection code only recognised the block the player clicked, or only the seat positions, every current test would still pass. The same is true if breaking an arm cleared just that arm, or if the owner check only ran for stairs. The lever test does show that breaking the far arm is refused when a wonder lever hangs on the sofa. That only tells us the arm is known to the sofa in the refusal case, not that a break from it works.

There is also no test with two sofas in the world at once. Every existing test has at most one sofa standing at a time, so a break that wiped every stored sofa, or cleared blocks by position alone, would go unnoticed. The sofa command's count is only checked at one.

I want the tests to state that all four blocks are the sofa, and to do it without loosening anything already asserted. The clearest way is two small helpers next to at(). One asserts the full expected row at a given z, with trapdoors open at the ends and stairs facing south in the middle. The other asserts that all four blocks at a given z are air. The first test's two loops after placement become one call to the row helper, which performs exactly the same checks. The break path uses the air helper, which is the same -1..2 loop that already sits there. The final blocked-placement check at z = 5 stays as it is. A stone sits at x = 2 there, so "all four are air" would be wrong for that row.

For sitting, I turn the single click into a loop over seat 1 and then seat 0. Keeping seat 1 first preserves the original assertion of 1.5, 65.0, -0.5 on the first pass. Seat 0 then has to give 0.5, 65.0, -0.5, the x centre of that seat, one block in front of the row. I also assert that exactly one armour stand exists while the player is seated. The existing check that none is left after standing only means something if one was there. The expected location is built as x + 0.5, which is exact in doubles for 0 and 1, so List.of comparisons against getX stay precise.

For the owner rule, I make Bob once with near() and have him try to break each of the four blocks. Every attempt must be cancelled. After a tick, the row helper confirms the sofa is still whole, so a handler that cancels the event but still tears blocks down will fail. Ann's break from the seat and the single-drop checks follow unchanged. The comment above that block is reworded to say that the refusal covers the arms as well.

For world events, I keep every existing line and append checks for the other three blocks. For x = -1, 1 and 2, physics must be cancelled, water flowing in from the block north of it must be cancelled, and burning must be cancelled. I also add a burn check on the seat itself, which the current test never makes, since it burns only the floor and the block aside. Then an explosion whose list holds all four sofa blocks plus the block aside must leave only List.of(aside). Today's single explosion check also gives List.of(aside), but its list holds just the seat, the floor and the block aside. The new one includes both arms and the second seat, so a handler that spares only stairs would leave the arms in the list and fail.

Pistons get two more cases. A piston at x = 4 pushing the block at x = 3 west, into the east arm, must be cancelled, which mirrors the existing west-arm push. A piston at x = -3 pulling blocks at x = -2 and x = -1 east must also be cancelled. That list contains the west arm, so the sofa would be dragged along. The existing retract check, where the moved block is not part of the sofa, stays and still expects no cancellation. I build the retract event in the same argument order and facing convention as the existing one.

The new test covers breaking from an arm, and keeping a second sofa safe. Ann places her sofa at z = 0 as usual. Bob joins and stands at 0.5, 65, 2.5 with the default yaw. The first test already relies on the fact that a player there, facing south, places a row spanning x = -1..2 when he places at (0, 65, 5). Both rows are then asserted whole. The plain sofa command must end with "已登记 2 组。", the same message shape the command test already checks for one. Ann then breaks her sofa from the east arm at x = 2. Her four blocks must be air and Bob's row must still be whole. Exactly one item must drop, similar to her crafted sofa, with amount 1. Her UUID must be gone from sofas.yml while Bob's is still there, and the command must now end with "已登记 1 组。".

I considered making the second sofa belong to Ann as well. The record check only looks at whether the owner's UUID appears in the stored text, so with one owner it cannot show that the other record survived. Giving the second sofa to Bob makes that text check meaningful. I also considered testing other player facings to cover rows along the z axis. The file pins down only how a south-facing player lays out the row, so any other layout would be a guess about offsets rather than a check of known behaviour. I leave that out.

Edge cases worth naming follow. The break in the new test comes from the far end of the row, not from a block next to the seat Ann clicked, so a break that walked only from seats would fail. The drop count is taken over all items in the world, and Bob's sofa still stands, so a break that wrongly dropped both sofas would show two items. The sofa-count message is read from the last message Ann received, which is the command's final line, as in the existing command test.

The header comment says what the tests cover. I extend it to cover sitting on either seat, breaking and protection across every block of the row, and the second sofa at z = 5 that one test uses. That way the description matches what the file now checks. No production code changes, and no existing assertion is dropped or weakened. Where lines move into helpers or loops, they make the same checks as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sofa feature end to end: crafting from cherry planks and sticks, and placing a row
- * of cherry stair seats between open trapdoor arms. It also covers sitting and standing,
- * owner-only breaking with one drop, the record in sofas.yml, the sofa command and protection from
- * world events. Each test places at (0, 65, 0) from a player made by near(), so the row spans x =
- * -1..2 at z = 0.
+ * of cherry stair seats between open trapdoor arms. It also covers sitting on either seat and
+ * standing, owner-only breaking from any block of the row with one drop, the record in sofas.yml,
+ * the sofa command and protection of every block of the row from world events. Each test places
+ * at (0, 65, 0) from a player made by near(), so the row spans x = -1..2 at z = 0; where a second
+ * sofa is needed it spans x = -1..2 at z = 5.
  */
 package world.our.minecraft.sofas;
 
@@ -51,6 +52,25 @@
         return world.getBlockAt(x, 65, z);
     }
 
+    /** The row at z: open trapdoor arms at x = -1 and 2, and south-facing stair seats at 0 and 1. */
+    private void assertSofa(int z) {
+        for (int x : new int[]{-1, 2}) {
+            assertEquals(Material.CHERRY_TRAPDOOR, at(x, z).getType());
+            assertTrue(((TrapDoor) at(x, z).getBlockData()).isOpen());
+        }
+        for (int x : new int[]{0, 1}) {
+            assertEquals(Material.CHERRY_STAIRS, at(x, z).getType());
+            assertEquals(BlockFace.SOUTH, ((Stairs) at(x, z).getBlockData()).getFacing());
+        }
+    }
+
+    /** All four blocks of the row at z are air. */
+    private void assertGone(int z) {
+        for (int x = -1; x <= 2; x++) {
+            assertTrue(at(x, z).getType().isAir());
+        }
+    }
+
     /**
      * A test only checks whether the owner's UUID appears in this text, which tells whether the
      * sofa is on record.
@@ -68,35 +88,36 @@
         // 0 and 1 facing south, so their backs are away from the player.
         assertFalse(place(ann, at(0, 0), sofa.clone()).isCancelled());
         ticks(1);
-        for (int x : new int[]{-1, 2}) {
-            assertEquals(Material.CHERRY_TRAPDOOR, at(x, 0).getType());
-            assertTrue(((TrapDoor) at(x, 0).getBlockData()).isOpen());
-        }
-        for (int x : new int[]{0, 1}) {
-            assertEquals(Material.CHERRY_STAIRS, at(x, 0).getType());
-            assertEquals(BlockFace.SOUTH, ((Stairs) at(x, 0).getBlockData()).getFacing());
-        }
+        assertSofa(0);
         assertTrue(stored().contains(ann.getUniqueId().toString()));
 
-        click(ann, Action.RIGHT_CLICK_BLOCK, at(1, 0), BlockFace.UP);
-        assertTrue(ann.isInsideVehicle());
-        assertTrue(ann.leaveVehicle());
-        ticks(1);
-        assertFalse(ann.isInsideVehicle());
-        Location stood = ann.getLocation();
-        // Standing up puts the player at the clicked seat's x centre, 1.5, one block in front of
-        // the row at z = -0.5, and no armour stand is left in the world.
-        assertEquals(List.of(1.5, 65.0, -0.5), List.of(stood.getX(), stood.getY(), stood.getZ()));
-        assertTrue(world.getEntitiesByClass(ArmorStand.class).isEmpty());
-
-        // Only the owner may break the sofa. Her break clears all four blocks, yields exactly one
-        // sofa item of amount 1 and removes the record.
-        assertTrue(breakBlock(near("Bob"), at(0, 0)).isCancelled());
+        // Either seat takes the player, with exactly one armour stand while she sits. Standing up
+        // puts her at the clicked seat's x centre, 1.5 for x = 1 and 0.5 for x = 0, one block in
+        // front of the row at z = -0.5, and no armour stand is left in the world.
+        for (int x : new int[]{1, 0}) {
+            click(ann, Action.RIGHT_CLICK_BLOCK, at(x, 0), BlockFace.UP);
+            assertTrue(ann.isInsideVehicle());
+            assertEquals(1, world.getEntitiesByClass(ArmorStand.class).size());
+            assertTrue(ann.leaveVehicle());
+            ticks(1);
+            assertFalse(ann.isInsideVehicle());
+            Location stood = ann.getLocation();
+            assertEquals(List.of(x + 0.5, 65.0, -0.5), List.of(stood.getX(), stood.getY(), stood.getZ()));
+            assertTrue(world.getEntitiesByClass(ArmorStand.class).isEmpty());
+        }
+
+        // Only the owner may break the sofa: another player is refused on every block of the
+        // row, arms included, and the sofa stays whole. Her break clears all four blocks, yields
+        // exactly one sofa item of amount 1 and removes the record.
+        Player bob = near("Bob");
+        for (int x = -1; x <= 2; x++) {
+            assertTrue(breakBlock(bob, at(x, 0)).isCancelled());
+        }
+        ticks(1);
+        assertSofa(0);
         assertFalse(breakBlock(ann, at(0, 0)).isCancelled());
         ticks(1);
-        for (int x = -1; x <= 2; x++) {
-            assertTrue(at(x, 0).getType().isAir());
-        }
+        assertGone(0);
         List<Item> drops = world.getEntitiesByClass(Item.class);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItemStack().isSimilar(sofa));
@@ -154,6 +175,22 @@
         // A block pushed into the arm at x = -1 is refused; one pulled away from the seat is not.
         assertTrue(call(new BlockPistonExtendEvent(at(-3, 0), List.of(at(-2, 0)), BlockFace.EAST)).isCancelled());
         assertFalse(call(new BlockPistonRetractEvent(at(0, -3), List.of(at(0, -1)), BlockFace.SOUTH)).isCancelled());
+        // The arms and the second seat belong to the sofa as much as the seat at x = 0: none of
+        // them reacts to physics, lets water in from the north or burns, the seat does not burn
+        // either, and an explosion taking in the whole row removes only the block aside.
+        for (int x : new int[]{-1, 1, 2}) {
+            Block part = at(x, 0);
+            assertTrue(call(new BlockPhysicsEvent(part)).isCancelled());
+            assertTrue(call(new BlockFromToEvent(at(x, -1), part)).isCancelled());
+            assertTrue(call(new BlockBurnEvent(part)).isCancelled());
+        }
+        assertTrue(call(new BlockBurnEvent(seat)).isCancelled());
+        assertEquals(List.of(aside),
+                call(new BlockExplodeEvent(aside, List.of(at(-1, 0), seat, at(1, 0), at(2, 0), aside))).blockList());
+        // A block pushed west into the arm at x = 2 is refused too, and so is a pull that would
+        // drag the arm at x = -1 along.
+        assertTrue(call(new BlockPistonExtendEvent(at(4, 0), List.of(at(3, 0)), BlockFace.WEST)).isCancelled());
+        assertTrue(call(new BlockPistonRetractEvent(at(-3, 0), List.of(at(-2, 0), at(-1, 0)), BlockFace.EAST)).isCancelled());
     }
 
     @Test
@@ -175,4 +212,38 @@
         ticks(1);
         assertEquals(Material.CHERRY_STAIRS, at(0, 0).getType());
     }
+
+    @Test
+    void breakingFromAnArmClearsOnlyThatSofa() throws Exception {
+        Player ann = near("Ann");
+        ItemStack sofa = craftSofa(ann);
+        place(ann, at(0, 0), sofa.clone());
+        ticks(1);
+        // Bob stands at z = 2.5 facing south (yaw 0), so his sofa at (0, 65, 5) also spans
+        // x = -1..2, behind Ann's.
+        Player bob = join("Bob");
+        bob.teleport(new Location(world, 0.5, 65, 2.5));
+        assertFalse(place(bob, at(0, 5), craftSofa(bob)).isCancelled());
+        ticks(1);
+        assertSofa(0);
+        assertSofa(5);
+        server.dispatchCommand(ann, "sofa");
+        assertTrue(ann.messages().get(ann.messages().size() - 1).endsWith("已登记 2 组。"));
+
+        // Ann breaks her sofa from its east arm rather than a seat. All four of her blocks go,
+        // exactly one sofa item of amount 1 drops and her record is removed, while Bob's sofa and
+        // his record stay.
+        assertFalse(breakBlock(ann, at(2, 0)).isCancelled());
+        ticks(1);
+        assertGone(0);
+        assertSofa(5);
+        List<Item> drops = world.getEntitiesByClass(Item.class);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItemStack().isSimilar(sofa));
+        assertEquals(1, drops.get(0).getItemStack().getAmount());
+        assertFalse(stored().contains(ann.getUniqueId().toString()));
+        assertTrue(stored().contains(bob.getUniqueId().toString()));
+        server.dispatchCommand(ann, "sofa");
+        assertTrue(ann.messages().get(ann.messages().size() - 1).endsWith("已登记 1 组。"));
+    }
 }
